A column post with no cover image has nothing to show as its cover, even when it carries pictures of its own. Let callers ask the post for the picture to use, falling back to its own images, while the stored cover still reads back unchanged.

A post holds a cover image and a list of images side by side, but nothing relates the two. getCoverImage hands back the coverImage field and no more, so a post whose cover was never set yields null even if its image list is full. The horizontal column layouts read their cover through getCoverImage, so for such a post they probably end up with a blank or placeholder picture although a usable one is in the same object.

I add a separate method, resolveCoverImage, rather than put the fallback inside getCoverImage. The getter is in use already, and a caller may rely on an absent cover to choose a different layout; changing its result would alter that silently. I also avoid a get prefix, because a JSON mapper that works from getters would treat the method as another property and could write it out. Filling coverImage when the images are set would be worse still, since the result would depend on setter order and the stored value would no longer be what was given.

With coverImage "a.jpg" and images ["b.jpg"], both methods return "a.jpg". With coverImage null and images [null, "", "b.jpg"], getCoverImage returns null today and still does, while resolveCoverImage returns "b.jpg". An empty cover counts as missing, and blank list entries are skipped so that one bad first entry does not hide a good second one. When neither source has anything the answer is null, even if coverImage is the empty string, so callers have one case to test for.

The class comment says that no method derives anything, which stops being true, so it has to name the exception. Tests should pin down cover precedence, the skipping of blank entries, a null list, and getCoverImage staying untouched after a fallback. The layouts gain nothing until they call the new method, and whether list entries use the same address form as covers still has to be checked before switching them.

@@ -2,8 +2,8 @@
  * Holds one post inside a column: ids, dates, counters, flags, text and image lists, labels,
  * share-award entries and the author's UserInfoBean, all exposed through plain getters and
  * setters. Scalar fields are primitives (int or long), so an unset one reads 0 rather than null,
- * while object and list fields start null. No method derives or checks anything, so counters and
- * flags come back exactly as last set.
+ * while object and list fields start null. Every getter returns its field exactly as last set,
+ * counters and flags included; only resolveCoverImage derives a value, and it changes no field.
  */
 package com.belsaren.bean.find;
 
@@ -53,6 +53,25 @@
         return coverImage;
     }
 
+    /**
+     * Picks the picture to show as the cover: coverImage if it is not empty, otherwise the first
+     * non-empty entry of images, or null if there is none. It has no get prefix so that JSON
+     * mappers working from getters do not take it for a property.
+     */
+    public String resolveCoverImage() {
+        if (coverImage != null && !coverImage.isEmpty()) {
+            return coverImage;
+        }
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && !image.isEmpty()) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     public long getCreationDate() {
         return creationDate;
     }
